Building a ContextActionSet for the tab screen or the web view screen means calling the general constructor with a bare 0 or 1 as the last argument and an untyped Object target. Nothing ties that number to the target type the variant needs. A Function1 paired with variant 1, or any value other than 0 or 1, compiles fine and only fails later, inside composition. Callers need a typed way to ask for each screen variant, and the variant numbers should have readable names. Existing constructor calls must keep working unchanged.

Today the class chooses its behaviour from an int. The first constructor hard-codes `this.variant = 2` and takes a `Context`, a `Function0`, a `FocusActions`, a `HomeViewModel` and an `i2.a1_2`. The second constructor copies its last argument `i` straight into `variant`, takes the target as a plain `Object`, and always stores a `String` as payload. In `invoke`, the `case 0` branch casts `target` to `Function1` and `case 1` casts it to `WidgetRow`, and both cast `payload` to `String`. Any other value goes to `default`, which casts `target` to `Context` and `payload` to `i2.a1_2`.

The weak point is that the second constructor is the only way to reach variants 0 and 1, and its signature ties nothing together. The Javadoc on it says the type of `obj` must match the variant, but the compiler can't check that. The header comment admits the same thing. Say a caller passes a `WidgetRow` with variant 0: the cast `(Function1) this.target` throws `ClassCastException`, but only when the composable is first invoked, far from where the object was built. A worse case is a caller who passes 2 or 3 to the second constructor. The switch falls to `default`, and `(Context) this.target` fails unless the target is a `Context`; even then `(i2.a1_2) this.payload` fails because the payload is a `String`. The literal numbers at call sites also say nothing about which screen is meant.

What I want is a typed entry point for each screen variant, plus names for the three variant values. I'll add two static factories. `forTabScreen` takes a `Function1` and `forWebViewScreen` takes a `WidgetRow`, and each passes the right variant to the existing second constructor. Because the parameter types are concrete, a mismatch becomes a compile error. I'll also add public constants `VARIANT_TAB_SCREEN = 0`, `VARIANT_WEB_VIEW_SCREEN = 1` and `VARIANT_TOGGLE = 2`. They are compile-time constants, so the switch can use them as case labels and the first constructor can assign `VARIANT_TOGGLE` in place of the literal 2. The values stay exactly as they are, so any code that reads `variant` or passes raw ints keeps the same meaning.

One alternative is to make the second constructor private and route everything through factories. That would break every existing call site that uses it directly with a literal, and the task asks for those to keep working. So the constructor stays public and untouched in signature. Another option is to validate `i` inside the constructor and reject anything outside 0 and 1. That changes behaviour for current callers, and it still wouldn't catch a wrong target type. Splitting the class into three subclasses would be cleaner in the abstract, but it is far larger than the need. The class implements `va.e_2` and is probably created in several places, so the factories give the safety without touching the shape other code relies on.

The second constructor has a `flags` parameter that it never stores or reads. The factories therefore pass 0 for it. Nothing they do depends on that value, and the factories don't need to expose it.

The factories don't cover the toggle variant. The first constructor already fixes variant 2 and already takes a typed `Context` and `i2.a1_2`, so it is as safe as a factory would be. I'll only replace its literal with the constant.

The comments need mending along with the code. The header currently describes the two constructors as the way to pick a variant. I'll extend it to name the factories as the typed path for variants 0 and 1. The Javadoc on the second constructor keeps its warning about `ClassCastException`, since that is still true when the constructor is called directly, and gains a pointer to the factories. The inline comment in `case 0`, about fixed flag values passed through `i2.b_2.z`, stays accurate because the branch bodies don't change.

Two examples. Under the present lines, `new ContextActionSet(vm, nav, onSelect, "home", close, 0, 0)` with `onSelect` a `Function1` gives `variant == 0`. `invoke(composer, 0)` then calls `DashboardKt.TabScreen` with the `i2.b_2.z(1)` flags. After the change, `ContextActionSet.forTabScreen(vm, nav, onSelect, "home", close)` builds the same object: `variant` is 0, and `target` and `payload` are identical. It follows the same path through `invoke`. Now take `new ContextActionSet(vm, nav, row, "url", close, 0, 3)` with a `WidgetRow`. Today it lands in `default` and throws at the `(Context)` cast, and it still does after the change, because that constructor keeps its behaviour. But the typed call `forWebViewScreen(vm, nav, row, "url", close)` can only produce variant 1. Writing `forWebViewScreen(vm, nav, onSelect, ...)` with a `Function1` no longer compiles.

A test should check four things. `forTabScreen` returns an instance with `variant == VARIANT_TAB_SCREEN` and with the exact `Function1`, `String`, `Function0`, `FocusActions` and `HomeViewModel` references it was given. `forWebViewScreen` does the same for `VARIANT_WEB_VIEW_SCREEN` and the `WidgetRow`. The first constructor still yields `variant == VARIANT_TOGGLE`, which is 2. And the constants keep the numeric values 0, 1 and 2, so that objects built through the raw constructor elsewhere in the program dispatch as before.

@@ -4,7 +4,8 @@
  * renders a ToggleSwitch whose change handler is cached in the composer. The Object fields target
  * and payload are reinterpreted per variant, so the constructor used must supply the types that
  * invoke later casts to for that variant. The first constructor always selects variant 2; the
- * second takes the variant from its last argument.
+ * second takes the variant from its last argument. For variants 0 and 1 prefer forTabScreen and
+ * forWebViewScreen, whose parameter types fix the target type that the variant expects.
  */
 package app.ui3;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextActionSet implements va.e_2 {
+    /** Renders DashboardKt.TabScreen; target is a Function1 and payload a String. */
+    public static final int VARIANT_TAB_SCREEN = 0;
+    /** Renders DashboardKt.WebViewScreen; target is a WidgetRow and payload a String. */
+    public static final int VARIANT_WEB_VIEW_SCREEN = 1;
+    /** Renders a ToggleSwitch; target is a Context and payload the checked state. */
+    public static final int VARIANT_TOGGLE = 2;
+
     public final int variant;
     public final Object target;
     public final Function0 onClose;
@@ -24,7 +32,7 @@
     public final Object payload;
 
     public ContextActionSet(Context context, Function0 function0, FocusActions focusActions, HomeViewModel homeViewModel, i2.a1_2 mutableState) {
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLE;
         this.target = context;
         this.onClose = function0;
         this.navigator = focusActions;
@@ -34,7 +42,8 @@
 
     /**
      * For variant 0, target must be a Function1, and for variant 1 a WidgetRow. In both cases
-     * payload is a String; otherwise invoke fails with ClassCastException.
+     * payload is a String; otherwise invoke fails with ClassCastException. The typed factories
+     * forTabScreen and forWebViewScreen rule out such mismatches at compile time.
      */
     public ContextActionSet(HomeViewModel homeViewModel, FocusActions focusActions, Object obj, String str, Function0 function0, int flags, int i) {
         this.variant = i;
@@ -45,6 +54,22 @@
         this.onClose = function0;
     }
 
+    /**
+     * Creates the variant that renders DashboardKt.TabScreen with the given Function1 and
+     * String. Equivalent to the general constructor with variant VARIANT_TAB_SCREEN.
+     */
+    public static ContextActionSet forTabScreen(HomeViewModel homeViewModel, FocusActions focusActions, Function1 function1, String str, Function0 function0) {
+        return new ContextActionSet(homeViewModel, focusActions, function1, str, function0, 0, VARIANT_TAB_SCREEN);
+    }
+
+    /**
+     * Creates the variant that renders DashboardKt.WebViewScreen for the given WidgetRow and
+     * String. Equivalent to the general constructor with variant VARIANT_WEB_VIEW_SCREEN.
+     */
+    public static ContextActionSet forWebViewScreen(HomeViewModel homeViewModel, FocusActions focusActions, WidgetRow widgetRow, String str, Function0 function0) {
+        return new ContextActionSet(homeViewModel, focusActions, widgetRow, str, function0, 0, VARIANT_WEB_VIEW_SCREEN);
+    }
+
     @Override
     public Object j(Object p0, Object p1) {
         return invoke(p0, p1);
@@ -53,7 +78,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TAB_SCREEN: {
                 Function1 function1 = (Function1) this.target;
                 String str = (String) this.payload;
                 i2.s_2 composer = (i2.s_2) obj;
@@ -64,7 +89,7 @@
                 DashboardKt.TabScreen(this.viewModel, this.navigator, function1, str, this.onClose, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_WEB_VIEW_SCREEN: {
                 WidgetRow widgetRow = (WidgetRow) this.target;
                 String str2 = (String) this.payload;
                 i2.s_2 composer2 = (i2.s_2) obj;
